The collaboration history detail region can only be opened with a clnId. A product page that knows its own document number but not the collaboration id gets an empty region with the generic fields hidden. Let such pages pass a CollabDocNo request parameter instead. AppId, CollabStd and Colltype, when supplied, should narrow the match, and if several collaborations remain, the one with the highest id is shown. Field setup should then take a missing application or standard from that collaboration. A supplied clnId always wins and behaves as today; an unmatched number shows what a missing id shows today.

The region has exactly one way in. processRequest reads clnId from the request, and everything that fills the page sits behind the test that strClnId is neither null nor blank. The comment above that test says it plainly: with no collaboration id nothing is queried, the generic fields stay hidden and the method ends with the success log. A page that embeds this region for one of its own documents therefore has to learn the collaboration id first, although that id belongs to this module.

The document number is what such a page naturally has, and the search view object already carries it as Docno, next to Appid, CollaborationStandard and Colltype. Three request parameters for outside callers also exist already: AppId, CollabStd and Colltype. What is missing is a fourth one that says which document is meant, and I name it CollabDocNo so that it sits beside CollabStd and is unlikely to collide with a parameter the hosting page uses for itself.

I resolve the document number to an id just before the existing test and store the result in strClnId. From there the code has no need to know where the id came from: the non-blank test lets it through and the details query gets it as bind value 0, as before. The alternative is a separate branch that fills the page from the matched row, but that would repeat the setup and details work for no gain. The price is a second walk over the search rows when the later code looks the id up again, which I accept because it only affects the new kind of request.

The lookup walks ClnCHSearchVO and compares attributes in Java instead of setting a where clause on it. A where clause would be cheaper on a large history, but it needs the column names or aliases of the query, and the controller only knows attribute names. Guessing a column name here would give a failure at run time, not at compile time. If the history proves large, moving the filter into the application module is the natural next step, and it can be done without changing the request parameter.

Before walking, the lookup clears the where clause and its parameters on the view object. A user may have run a search earlier in the same session, and a leftover filter could hide the very document the page asks for. After a full walk no useful row is current, so the lookup does not try to leave the view object positioned; it only returns the id as a string.

A document number is not unique by itself. Two applications can both have a document 1001, and one document can take part in more than one collaboration. AppId, CollabStd and Colltype are the obvious way to narrow this, so each one that is not blank must equal the row's value, and a blank one places no restriction. Comparison is exact, with no trimming and no case folding, in line with the comment on strClnId, which says that an id with surrounding spaces fails its match.

If several rows still match, something has to decide. Taking the first row would make the answer depend on the order of the query, which this code does not control. Refusing to choose would leave the page empty for a document that does have a history. I take the highest collaboration id, which is probably the most recent collaboration, and which in any case gives the same answer whatever the row order.

The ids have to be compared as numbers. Suppose the request is CollabDocNo=PO-1001 with AppId=201, and two rows have Docno PO-1001 and Appid 201, with Collid 95 and 1200. Compared as text, "95" sorts after "1200" and the wrong row wins. I build a BigDecimal from stringValue() of the Collid, so 1200 wins, and I return the original string, not a reformatted number, so that a later match on the text of the id still holds.

For that same request the present lines read clnId as null, skip the whole block and show the region with its generic fields hidden. With the new lines strClnId becomes "1200" before the test, the block runs, and the details query is bound to 1200. If no row carries PO-1001, the lookup returns null, the test fails as it does now, and the page looks the way it does without an id.

The field setup needs a matching adjustment. Today the collaboration's own application and standard are used only when AppId, CollabStd and Colltype are all blank; if just AppId is supplied, the standard and type stay null. That is a sensible rule when the parameters mean "use this setup", but in a document request AppId is also there to narrow the match. Without a change, the request above would go to the setup query as 201, null, null, and adding AppId to be precise would cost the caller the standard.

So for a collaboration found by document number I fill a blank application or standard from the collaboration itself. If its standard is OAG, the example now sends 201, OAG and a null type. The type is deliberately not filled in, because the existing defaulting also passes null for it, and a document request with AppId should not get a narrower setup than one without. When all three are blank, the existing branch still handles the case and gives the same kind of result.

Requests with a clnId must not move at all. The lookup is entered only when clnId is blank, and the flag that enables the extra filling is set only when the lookup finds something. For clnId=95 with AppId=201 the setup still receives 201, null, null, even if CollabDocNo is also present. I considered filling the gaps for every caller, but existing pages may rely on the present rule, and changing which fields they show is not part of this need.

I add no message for an unmatched document. ECX_CH_ERROR is the error shown when the details query fails, and a document without a collaboration yet is an ordinary situation for an embedding page, so an error dialog would be misleading. A dedicated message would have to be seeded in the message dictionary first. The statement log records the number of matches and the chosen id, which is enough to see why a region is empty.

A test should pin down the precedence of clnId over CollabDocNo, the numeric choice of 1200 over 95 in both row orders, and a row being rejected when a supplied AppId, CollabStd or Colltype differs. It should also check the setup values for a document request with only AppId against those for a clnId request with only AppId, since these now differ on purpose. Finally, an unmatched number should leave the details query unexecuted and show no dialog.

@@ -1,9 +1,12 @@
 /*
  * Prepares the collaboration history detail region before it renders. processRequest first hides
- * the generic attribute fields, the two reference numbers and the initiator choice. When a clnId
- * request parameter is present, it finds that collaboration in ClnCHSearchVO to learn its
- * application and standard. Those values, or the AppId, CollabStd and Colltype request parameters
- * when any of them is supplied, go to the application module's queryDisplaySetUp, and the
+ * the generic attribute fields, the two reference numbers and the initiator choice. The
+ * collaboration to show is named by the clnId request parameter or, when that is blank, by the
+ * document number in CollabDocNo, which AppId, CollabStd and Colltype can narrow. That
+ * collaboration is found in ClnCHSearchVO to learn its application and standard. Those values, or
+ * the AppId, CollabStd and Colltype request parameters when any of them is supplied, go to the
+ * application module's queryDisplaySetUp. For a collaboration found by document number, a blank
+ * AppId or CollabStd is always filled in from the collaboration itself. The
  * resulting ClnChDisplayCndVO rows decide which hidden fields are shown again and with what
  * labels. Finally ClnCHDetailsVO is queried with the collaboration id as its first bind value, and
  * a query failure is shown as an error dialog.
@@ -11,6 +14,7 @@
 package oracle.apps.fnd.wf.cln.ch.webui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -57,6 +61,12 @@
     String strClnId           = pageContext.getParameter("clnId");
     String strWhereClause      = "";
 
+    // Lets a calling page name the collaboration by its document number. It is read only when
+    // clnId is blank, and like clnId it stays untrimmed and must match exactly.
+    String strCollabDocNo     = pageContext.getParameter("CollabDocNo");
+    // Set when the collaboration id was found through strCollabDocNo.
+    boolean blnFoundByDocNo   = false;
+
     String strApplication_4_url = null;
     String strCollType_4_url = null;
     String strCollStd_4_url = null;
@@ -117,8 +127,19 @@
     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
      pageContext.writeDiagnostics(strThisClass, "++++++++  HIDE MESSAGE_INITIATOR",OAFwkConstants.STATEMENT);
 
-    // With no collaboration id, nothing is queried. The page keeps all generic fields hidden and
-    // the method ends with the success log.
+    // Without a collaboration id, a document number can stand in for it. The id found here is used
+    // below exactly as if it had been passed as clnId.
+    if (isBlank(strClnId) && !isBlank(strCollabDocNo))
+    {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+          pageContext.writeDiagnostics(strThisClass, "++++++++  FINDING COLLABORATION FOR DOCUMENT NUMBER " + strCollabDocNo,OAFwkConstants.STATEMENT);
+
+        strClnId        = findClnIdByDocNo(pageContext, webBean, strThisClass, strCollabDocNo);
+        blnFoundByDocNo = (strClnId != null);
+    }
+
+    // With no collaboration id, neither passed nor found by document number, nothing more is
+    // queried. The page keeps all generic fields hidden and the method ends with the success log.
     if (strClnId!=null && strClnId.trim().length()!=0)
     {
 
@@ -182,9 +203,10 @@
             String strCollStdFromExtApp = pageContext.getParameter("CollabStd");
             String strCollTypeFromExtApp = pageContext.getParameter("Colltype");
 
-            // Defaults are applied only when all three request parameters are blank. If just AppId
-            // is supplied, the standard and type stay null and are not taken from the
-            // collaboration row.
+            // For a collaboration passed as clnId, defaults are applied only when all three
+            // request parameters are blank. If just AppId is supplied, the standard and type stay
+            // null and are not taken from the collaboration row. A collaboration found by document
+            // number gets its missing values in the else branch.
             if ( (strAppIdFromExtApp==null || "".equals(strAppIdFromExtApp.trim())) &&
                 (strCollStdFromExtApp==null || "".equals(strCollStdFromExtApp.trim())) &&
                 (strCollTypeFromExtApp==null || "".equals(strCollTypeFromExtApp.trim())) )
@@ -201,6 +223,19 @@
               // strCollType_4_url is used only for logging.
               strCollTypeFromExtApp = null;
             }
+            else if (blnFoundByDocNo)
+            {
+              // Here the parameters also served to narrow the document number, so supplying one of
+              // them must not cost the caller the others. The type is not filled in, just as in
+              // the defaulted case above.
+              if (isBlank(strAppIdFromExtApp))
+                strAppIdFromExtApp = strApplication_4_url;
+              if (isBlank(strCollStdFromExtApp))
+                strCollStdFromExtApp = strCollStd_4_url;
+
+              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+                pageContext.writeDiagnostics(strThisClass, "Blank application and standard taken from collaboration ID " + strClnId,OAFwkConstants.STATEMENT);
+            }
 
           if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
           {
@@ -266,8 +301,8 @@
         if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(strThisClass, "...View obtained using ClnCHDetailsVO...", OAFwkConstants.STATEMENT);
 
-        // Always true here because the enclosing block already requires a non-blank clnId. The id
-        // becomes bind value 0 of the details query.
+        // Always true here because the enclosing block already requires a non-blank id. The id,
+        // passed as clnId or found by document number, becomes bind value 0 of the details query.
         if (strClnId != null && !strClnId.equals(""))
         {
             detailsVO.setWhereClauseParam(0, strClnId);
@@ -310,6 +345,76 @@
   }
 
   /**
+   * Finds the collaboration that carries a document number. The AppId, CollabStd and Colltype
+   * request parameters restrict the match when they are supplied. If several collaborations
+   * remain, the one with the highest collaboration id is taken, whatever the row order.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param strThisClass the module name used for diagnostics
+   * @param strDocNo the document number to look for, not blank
+   * @return the collaboration id, or null when no collaboration matches
+   */
+  private String findClnIdByDocNo(OAPageContext pageContext, OAWebBean webBean, String strThisClass, String strDocNo)
+  {
+    String strAppId           = pageContext.getParameter("AppId");
+    String strCollabStd       = pageContext.getParameter("CollabStd");
+    String strCollType        = pageContext.getParameter("Colltype");
+
+    String strFoundClnId      = null;
+    BigDecimal highestId      = null;
+    int matchCount            = 0;
+
+    OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean)
+                      .findViewObject("ClnCHSearchVO");
+
+    // An earlier search must not hide the requested document.
+    vo.setWhereClauseParams(null);
+    vo.setWhereClause(null);
+
+    Row clnRow = vo.first();
+    while (clnRow != null) {
+        if (strDocNo.equals((String)clnRow.getAttribute("Docno")) &&
+            matchesIfSupplied(strAppId, (String)clnRow.getAttribute("Appid")) &&
+            matchesIfSupplied(strCollabStd, (String)clnRow.getAttribute("CollaborationStandard")) &&
+            matchesIfSupplied(strCollType, (String)clnRow.getAttribute("Colltype")))
+        {
+            String strRowClnId = ((Number)clnRow.getAttribute("Collid")).stringValue();
+            // Compared as numbers, because as text "95" would sort after "1200".
+            BigDecimal rowId   = new BigDecimal(strRowClnId);
+
+            ++matchCount;
+            if (highestId == null || rowId.compareTo(highestId) > 0) {
+                highestId     = rowId;
+                strFoundClnId = strRowClnId;
+            }
+        }
+        clnRow = vo.next();
+    }
+
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(strThisClass, "++++++++  COLLABORATIONS MATCHED " + matchCount + ", USING ID " + strFoundClnId,OAFwkConstants.STATEMENT);
+
+    return strFoundClnId;
+  }
+
+  /**
+   * Tells whether a row value satisfies an optional request parameter. A blank parameter places
+   * no restriction on the row.
+   */
+  private static boolean matchesIfSupplied(String strParam, String strRowValue)
+  {
+    return isBlank(strParam) || strParam.equals(strRowValue);
+  }
+
+  /**
+   * Tells whether a request parameter is missing or holds only spaces.
+   */
+  private static boolean isBlank(String strValue)
+  {
+    return strValue == null || "".equals(strValue.trim());
+  }
+
+  /**
    * Form submission handling for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
